MainApp.accentColor ignores the app's own night mode. It is read from the application context, which follows the phone's dark setting rather than NIGHT_MODE, so a date picker in a dark app on a light phone can get the light accent, and the reverse. It also depends on whichever theme that context happens to carry, and returns a meaningless number when colorAccent is a colour state list.

The accent should be the one the app's manifest theme defines for the night mode the app is in. If that theme has no accent, the application context's own should still be used. appContext and isNightMode must behave as they do now.

accentColor calls resolveAttribute on appContext.theme and returns value.data. Two things decide that result: the configuration of the application context's resources and the theme attached to that context. Neither is tied to the mode that applyNightMode passes to AppCompatDelegate.setDefaultNightMode. AppCompat applies the default night mode to activities, while the application context keeps the uiMode that the system gives it.

Take NIGHT_MODE set to true on a phone in its light setting, and suppose the theme's accent is #3F51B5 by day and #9FA8DA by night. The application context's uiMode is then 0x11, that is, a normal device with the "not night" flag. The present getter resolves against day resources, so even with the right theme attached it gives #3F51B5 while the activities are dark. With the new getter, the night flag is replaced, uiMode becomes 0x21, and the result is #9FA8DA. The opposite case, a dark phone with NIGHT_MODE false, goes from 0x21 to 0x11 and so from the night accent to the day accent. Whether the project really defines separate day and night accents still has to be checked, but the getter should not depend on the two being equal.

The theme is the second weak point. An application context does not reliably carry the theme declared in the manifest; unless something calls setTheme on it, it probably has the platform default, which knows nothing of AppCompat's colorAccent. In that case resolveAttribute returns false, the getter ignores that, and the caller receives the untouched data field, which is 0, a transparent colour. I therefore wrap the context in a ContextThemeWrapper with applicationInfo.theme, so that the manifest theme is applied explicitly.

The third problem is the use of value.data itself. It is a colour only when the attribute resolves to a plain colour value. If colorAccent points to a colour state list, the TypedValue describes a file, and data is an index into a string table, which would be used as a tint without any error. Reading the attribute through obtainStyledAttributes and getColor covers both forms, because getColor returns the default colour of a state list. The TypedArray has to be recycled, so the read sits in a try block with recycle in the finally.

The simplest alternative is to change the configuration of appContext itself, or to assign a themed context to it. I reject that because appContext is shared: BrandingConfig, for example, reads strings from it, and other code may rely on its resources following the system. Requiring callers to pass an activity would give the right theme too, but it would break the existing accentColor property. Building a separate context inside the getter limits the change to the one value that is wrong.

For the override I copy the full current configuration and change only its night bits. Starting from an empty Configuration looks shorter, but its constructor sets fontScale to 1, which would then override the user's font size in that context. That does not matter for a colour, yet it would be a trap for anyone who reuses the helper later. Because the copy is made on each read, a system change or a later call to applyNightMode is picked up by the next read, and nothing has to be invalidated.

The night flag needs more than isNightMode, since a Boolean cannot tell a forced day mode from no forced mode at all. Before applyNightMode has run, the default mode is unspecified, and treating that as day would be a guess. So MODE_NIGHT_YES and MODE_NIGHT_NO map to their flags, and every other mode keeps the system's flag. isNightMode keeps its definition, which matters because VideoCoursesListView branches on it.

A manifest theme without colorAccent must not make things worse. If activities declare their own themes and the application theme is a bare one, the new lookup finds nothing. The fallback is then the accent of appContext as it stands, and transparent if that is missing as well, which equals the 0 that the present getter gives. One difference is intended: if some code has set another theme on the application context, the manifest theme now wins whenever it defines an accent. I should check that no such setTheme call exists with a different accent. The comments on appContext and applyNightMode also need a sentence, so that the next reader knows which of the two follows the app's mode.

A Robolectric test should pin the two crossed cases: forced night with a notnight qualifier, and forced day with a night qualifier, each compared with the matching colour resource. The test theme needs different day and night accents, otherwise it would pass with the present getter too. Further cases are a state list accent, which should give its default colour, and the unspecified mode, which should follow the qualifier. A last check is that the uiMode of appContext is unchanged after accentColor has been read.

@@ -2,6 +2,9 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -56,6 +59,10 @@
     }
 
     companion object {
+        /**
+         * The plain application context. Its resources follow the night setting of the system, not
+         * the NIGHT_MODE preference, so colours that differ by night must not be read from it.
+         */
         @Volatile
         lateinit var appContext: Context
 
@@ -63,8 +70,19 @@
             get() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
 
         /**
+         * The uiMode night flag of the mode the app is in. Without a forced mode, as before the
+         * first applyNightMode, it is the flag already in [systemUiMode].
+         */
+        private fun nightFlag(systemUiMode: Int): Int =
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+                AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+                else -> systemUiMode and Configuration.UI_MODE_NIGHT_MASK
+            }
+
+        /**
          * Maps NIGHT_MODE (false when unset) to a forced mode; isNightMode is true only after
-         * MODE_NIGHT_YES is set here.
+         * MODE_NIGHT_YES is set here. The next read of accentColor follows the new mode.
          */
         fun applyNightMode() {
             AppCompatDelegate.setDefaultNightMode(
@@ -76,12 +94,36 @@
             )
         }
 
-        /** The theme's accent colour (colorAccent), as the date pickers are tinted with it. */
+        /**
+         * The accent colour (colorAccent) of the manifest theme in the night mode the app is in,
+         * as the date pickers are tinted with it. Falls back to the accent of appContext.
+         */
         val accentColor: Int
-            get() {
-                val value = android.util.TypedValue()
-                appContext.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
-                return value.data
+            get() = colorAccentOf(nightModeContext(), colorAccentOf(appContext, Color.TRANSPARENT))
+
+        /** A context with the manifest theme, over resources for the night mode the app is in. */
+        private fun nightModeContext(): Context {
+            // A full copy: an empty Configuration would reset the font scale to 1.
+            val configuration = Configuration(appContext.resources.configuration)
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    nightFlag(configuration.uiMode)
+            return ContextThemeWrapper(
+                appContext.createConfigurationContext(configuration),
+                appContext.applicationInfo.theme
+            )
+        }
+
+        /** colorAccent in the theme of [context]; a colour state list gives its default colour. */
+        private fun colorAccentOf(context: Context, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
             }
+        }
     }
 }
